When the viewer is not logged in to Dropbox yet, the path given to initPath is thrown away. Login is started, and once it finishes the viewer always opens the root, whatever directory was asked for. Anyone who opens the viewer on a particular folder before logging in lands in the wrong place and has to browse back down.

The directory requested before login should be the one shown once login completes. If that directory can no longer be opened, the viewer should show the root rather than leave the first page empty. Opening at the root, as callers do today, must behave exactly as before.

initPath creates the Dropbox client the first time it runs and then branches on isLogedIn(). When the user is logged in, it calls setCurrentDir(path, 0) with the path it was given. When the user is not, it only calls dropbox.startLogin(), and the path argument is never stored. After login, onResume checks loginFinished() and calls setCurrentDir("/", 0), hard-coding the root. The comment there says as much: browsing restarts at the root on the first pager page. So what initPath was asked for depends on whether a session already exists, and the logged-out case silently opens something else.

The cause is that nothing carries the path across the login round trip. Login leaves the viewer and comes back through onResume, and onResume has no way of knowing what was requested. The smallest fix is a field that initPath fills in the logged-out branch and onResume reads. onResume uses the stored value when there is one, falls back to the root when there is none, and clears the field once it has been handed to setCurrentDir. Clearing matters if loginFinished() ever reports true on a later resume: with the field null, that resume loads the root exactly as today, and a stale path is not reopened.

I considered having onResume call initPath again instead. That goes back through isLogedIn() and could start a second login if the session state is not settled yet. Keeping the branch in onResume as it is and only changing which path it loads is safer. The page stays 0, as the comment and the call already state.

A remembered path brings a case the root never had: the directory may have been deleted, renamed or mistyped by the time login finishes. With the current code, dropbox.getEntry throws a DropboxException, the command fails, and onFailInterceptor unwinds the back stack and reports the reason to the listener. Right after login, though, nothing has been loaded into the pager yet. The user would get an error and an empty first page with nothing to navigate back to. For this one situation I want the fetch to fall back to the root inside the same command, so the page still gets a listing.

Doing the fallback inside the worker command keeps it to one network round trip from the UI's point of view and needs no new command. The interceptor is a shared field attached to every setCurrentDir call. Its afterTask only receives a Status, so it cannot tell which path failed or whether a fallback was wanted. That is why I don't put the fallback there. Instead I add a private three-argument overload of setCurrentDir that takes a fallbackToRoot flag. The existing public setCurrentDir(String, int) delegates with false, so changeDirectory and anything else calling it keeps today's behaviour exactly: a failed fetch still goes straight to onFailInterceptor. Because the currentEntry local has to stay final for the inner UICommand, the try/catch lives in a small private helper inside the anonymous Command. It returns the entry for path, or rethrows unless fallbackToRoot is true, in which case it fetches the root. If the root fetch fails too, that exception propagates and the interceptor handles it as it does now.

The fallback is only requested when the remembered path is not the root itself. Falling back from "/" to "/" would just be a second identical request. A ROOT_PATH constant keeps that comparison and the fallback fetch on the same string as the old literal in onResume. The fallback is silent. The user sees the root listing and the path text shows "/", so where they landed is clear. I don't route a message through dropboxEventListener, because that would mean guessing at the shape of what errorOccured expects beyond the status reason it gets today.

Callers that pass the root keep what they get today. ContentsNavigatingViewer creates the viewer, calls initPath("/") and later forwards onResume. With the new lines, a logged-out initPath("/") stores "/", and after login onResume loads "/" into page 0 with fallbackToRoot false. That is the same request as before, and a failure still unwinds and reports.

Take initPath("/Comics/Series") while logged out. Today login starts, and afterwards onResume loads "/" into page 0. With the new lines, onResume loads "/Comics/Series" into page 0 and the path text shows that path. If that fetch throws a DropboxException, the command fetches "/" instead and shows the root, without unwinding or reporting. If initPath is called twice before login finishes, the later path wins, which matches the most recent request. When the user is already logged in, initPath loads the path directly as before and stores nothing.

Besides the comment in onResume, the comment in initPath now needs to say that the requested path is kept for after login. The comment inside executeTask should speak of blocking calls in the plural, since a fallback may make two. The public setCurrentDir signature does not change.

A test should pin down four things. First, a logged-out initPath with a non-root path followed by a finished login loads that path into page 0. Second, a failing remembered path ends with the root listing and no call to errorOccured. Third, a failing root still unwinds and reports through onFailInterceptor. Fourth, a second resume after the pending path has been used does not reload it.

@@ -28,6 +28,7 @@
 
 public class DropboxMainViewer extends FileMainViewer {
     private static final String TAG = DropboxMainViewer.class.getName();
+    private static final String ROOT_PATH = "/";
 
     /**
      * Receives error reports from onFailInterceptor and is handed to the Dropbox client when it is
@@ -41,6 +42,12 @@
      */
     private Dropbox dropbox;
 
+    /**
+     * Path requested through initPath while login was still in progress. onResume loads it once
+     * login finishes instead of always starting at the root, and clears it when it is used.
+     */
+    private String pathAfterLogin;
+
     public DropboxMainViewer(Context context, DropboxEventListener dropboxEventListener) {
         super(context);
         this.dropboxEventListener = dropboxEventListener;
@@ -51,9 +58,10 @@
         if (dropbox == null) {
             dropbox = new Dropbox(getContext(), dropboxEventListener);
         }
-        // No listing is loaded before login completes. onResume continues once loginFinished
-        // reports true.
+        // No listing is loaded before login completes. The requested path is kept so that
+        // onResume can open it once loginFinished reports true.
         if (dropbox.isLogedIn() == false) {
+            pathAfterLogin = path;
             dropbox.startLogin();
         } else {
             setCurrentDir(path, 0);
@@ -63,8 +71,12 @@
     @Override
     public void onResume() {
         if (dropbox != null && dropbox.loginFinished()) {
-            // After login, browsing restarts at the root on the first pager page.
-            setCurrentDir("/", 0);
+            // After login, browsing restarts on the first pager page at the path requested before
+            // login, or at the root if none was kept. A requested path that cannot be opened falls
+            // back to the root.
+            String path = (pathAfterLogin != null) ? pathAfterLogin : ROOT_PATH;
+            pathAfterLogin = null;
+            setCurrentDir(path, 0, ROOT_PATH.equals(path) == false);
         }
     }
 
@@ -100,12 +112,32 @@
     }
 
     public void setCurrentDir(final String path, final int nextPosition) {
+        setCurrentDir(path, nextPosition, false);
+    }
+
+    /**
+     * Loads path into the pager page at nextPosition. When fallbackToRoot is true and path cannot
+     * be fetched, the root is loaded into the same page instead; a failure there still goes to
+     * onFailInterceptor.
+     */
+    private void setCurrentDir(final String path, final int nextPosition, final boolean fallbackToRoot) {
         getApplication().run(new Command("DropboxMainViewer.SetCurrentDir") {
+            private DropboxAPI.Entry fetchEntry() throws DropboxException {
+                try {
+                    return dropbox.getEntry(path);
+                } catch (DropboxException e) {
+                    if (fallbackToRoot == false) {
+                        throw e;
+                    }
+                    return dropbox.getEntry(ROOT_PATH);
+                }
+            }
+
             @Override
             public Status executeTask() throws DropboxException {
-                // This is a blocking network call, which is why it runs inside a Command rather
+                // These are blocking network calls, which is why they run inside a Command rather
                 // than on the UI thread.
-                final DropboxAPI.Entry currentEntry = dropbox.getEntry(path);
+                final DropboxAPI.Entry currentEntry = fetchEntry();
                 UICommand uiCommand = new UICommand("DropboxMainViewer.SetCurrentDir.1") {
                     @Override
                     public Status executeTask() {
